While confirming a new passcode, typing a different code gives no feedback. The dots keep filling until the buffer is full, and the user has to backspace or guess what went wrong. Once the confirmation is as long as the first entry and differs from it, the user should be told and be able to retry the confirmation straight away.

In setup mode, enterDigit writes the digit, advances currentIndex, and then checks `Arrays.equals(confirmThis, currentPin)`. Only an exact match does anything, which is starting the save chain. A mismatch falls through to updateDots, so the screen just shows one more dot. Because both buffers are space-padded to 8 slots, a confirmation that differs from the first entry can never become equal by typing more digits. The user can only type on until the 8-slot limit stops them and then backspace. The moment the mismatch is certain is known, though: it is when the confirmation has as many digits as the first entry.

I add an `else if` branch beside the match check. It fires in setup mode once confirmThis is set and currentIndex equals the number of digits in confirmThis. It shows an error, blanks currentPin and resets currentIndex to 0. The existing updateDots call after the branch then draws zero dots. confirmThis, the title and the hidden save button stay as they are, so the user retries only the confirmation step. Sending them back to the first entry would mean restoring a title whose resource this code never names, and a retry of the confirmation is the gentler behaviour. For the message I reuse R.string.WRONG_PASSWORD through the existing `showError(int)` call, rather than inventing a string resource.

The digit count comes from a small static helper that counts slots up to the first space. This follows the padding convention the class already relies on, and it needs no new saved-state field. The match test runs first, so an 8-digit first entry with a matching confirmation still saves. An 8-digit mismatch resets instead of leaving the buffer full. Unlock mode is untouched because the branch requires setupPasscodeLock.

Example: the first entry is 123456. Confirming with 123457 currently leaves six dots and nothing else. With the change, the sixth digit shows the error and clears the dots to 0. Confirming with 12345 gives five dots in both versions, since the count is not reached. A test should pin the reset at exactly the first entry's length, and should check that a matching entry still triggers the save.

@@ -147,6 +147,14 @@
                         .subscribe(unit -> onRecoveryKeySaved(presenter, unit), e -> onRecoveryKeySaveError(presenter, e))
                 );
             }
+        } else if (setupPasscodeLock && confirmThis != null && currentIndex == countDigits(confirmThis)) {
+            // The confirmation is as long as the first entry but differs: let the user retry it
+            PasscodeView view = getView();
+            if (view != null) {
+                view.showError(R.string.WRONG_PASSWORD);
+            }
+            Arrays.fill(currentPin, ' ');
+            currentIndex = 0;
         }
         PasscodeView view = getView();
         if (view != null) {
@@ -185,6 +193,17 @@
                 view.updateDots(currentIndex);
             }
         }
+    }
+
+    /**
+     * Counts the digits in a space-padded buffer, stopping at the first empty slot.
+     */
+    private static int countDigits(char[] pin) {
+        int count = 0;
+        while (count < pin.length && pin[count] != ' ') {
+            count++;
+        }
+        return count;
     }
 
     /**
